The load/unload confirmation screen lets invalid slip input through. Confirm accepts any text that Java can parse as a double, including "NaN", "Infinity", zero and negative numbers. It also submits with no slip image at all, as long as a weight has been typed. An empty or garbled OCR reading wipes out a weight the user already entered. A picked image without a resolvable file path crashes the screen. A camera that returns OK without saving a photo leads to an old or missing file being compressed. Deleting an image can hit a stale position.

The screen should refuse these cases with a clear message and never send a meaningless weight or an imageless arrival to the server.

This screen is the only place a driver confirms a load or unload weight. It accepts input from three sources: the camera, the gallery picker and the OCR result. It also accepts whatever the user types. Each path currently trusts its input more than it should, so I want the single flow from photo to submitted weight to reject bad values. The goal is that bad input stops at the screen instead of reaching the presenter or crashing.

The most direct gap is in onConfirmClick. It checks only that the weight field is non-empty and that Double.parseDouble does not throw. But parseDouble happily accepts "NaN", "Infinity", "-3" and "0". Today typing "-3" submits -3.0 tonnes. Typing "NaN" submits Double.NaN through submitArrive, which probably serialises into something the server cannot use. A weighbridge weight is only meaningful when it is finite and strictly positive. So after the new check, all of these get the same "重量输入有误" toast that non-numeric text already gets. I keep that one message rather than inventing a separate one for negatives, so the screen's texts stay as they are.

The second gap in confirm is that the empty-field toast says "请上传磅单" ("please upload the slip"). That message assumes the weight only ever arrives via OCR after an upload. The field is editable, though. A user can type "32.5" without any photo, or delete the uploaded slip after OCR filled the field, and confirm will submit uploadImageList holding only the "-1" placeholder. I want confirm to also demand at least one entry in uploadImageList whose url is not "-1". It shows the same "请上传磅单" toast, since that is exactly what the user is missing. I check the content of the list rather than `size() > 1`, because the placeholder convention is expressed through the "-1" url, and StringUtils.stringIsEquals is already how the file tests for it.

I put the parsing rule in one small helper that returns null for anything unusable: empty text, text that does not parse, NaN, infinite, or not greater than zero. I use a helper rather than inlining the checks in confirm because the OCR path needs the very same rule, and two copies would drift apart.

That brings me to showOcrData. It currently calls etWeight.setText(bean.getNetWeight()) unconditionally. If OCR reads nothing, or reads something like "--", the field is overwritten with empty or garbage text, and whatever the user had typed is lost. If bean itself is null, it throws. With the shared helper, I only overwrite the field when the reading is a valid positive weight. Otherwise I keep the current text and toast that the weight could not be recognised and should be entered by hand. A good reading still overwrites the field exactly as today, so the comment about overwriting stays true for that case.

On the gallery path, onActivityResult converts the content Uri with PhotoUtil.getRealPathFromUri and passes `new File(realPath)` to compressOne. For providers that expose no file path, realPath is probably null, and `new File((String) null)` throws a NullPointerException straight out of onActivityResult. An empty string or a path to something that is not a readable file would go on to Luban and only surface as the generic "压缩图片失败" toast. I check that the path is non-empty and points to an existing regular file before compressing. Otherwise I toast that the chosen image cannot be read and return, mirroring the existing early returns for a null intent or Uri.

The camera path has a subtler problem. takePhoto always targets the fixed name "camera.jpg", and onActivityResult rebuilds that path on RESULT_OK. Some camera apps report OK without writing to EXTRA_OUTPUT. In that case the rebuilt file is either missing, so compression fails with an unhelpful message, or it is the previous shot, which then gets uploaded and OCR'd as if it were new. That second outcome is the dangerous one, because it silently attaches the wrong slip. I handle it in two places. takePhoto deletes any existing camera.jpg before launching the camera, so a stale shot can never be mistaken for a fresh one. onActivityResult refuses a missing or zero-length file with a "take the photo again" toast. I update the takePhoto comment, because "each shot overwrites the last" is no longer the whole story.

I considered not deleting and instead comparing lastModified before and after. Deleting is simpler and cannot be fooled by clock changes. Nothing else relies on the old file, since every result is compressed to a new file by Luban before upload.

The delete dialog is the last place. It removes by the position captured when the delete icon was tapped, then resets the adapter. The dialog stays open until the user answers, and an upload can finish in the meantime. So the list the dialog acts on is not guaranteed to be the one that was shown. If the position is out of range, remove throws. If it now points at the "-1" placeholder, the add-photo tile disappears and the user has no way to add a slip again. I guard both: an out-of-range position or a placeholder entry means nothing is removed. I remove by position rather than by the item argument, because the listener's item type is not something I want to depend on here.

Some edge cases to keep straight. An all-whitespace field is not empty to TextUtils.isEmpty. Today parseDouble rejects it with "重量输入有误", and the helper trims and keeps that outcome. "32.5" still becomes 32.5 and is submitted with arriveType and uploadImageList as before. The weight is now a boxed Double from the helper, but it unboxes into submitArrive's argument, so that call is unchanged. A value like "0.0" is refused, which I think is right for a weighbridge reading. A disabled confirm button for unknown statuses is already handled in showDetailData and needs no change.

As worked examples, take an uploaded slip plus a typed "Infinity". Today that submits Double.POSITIVE_INFINITY; afterwards it shows "重量输入有误" and nothing is sent. Take no uploaded image (list is just ["-1"]) and a typed "28". Today that submits 28.0 with the placeholder-only list; afterwards it shows "请上传磅单". If OCR returns an empty netWeight while the field holds "30", today the field becomes empty; afterwards it stays "30" and the user sees the recognition toast.

A test should pin down that confirm with "NaN", "Infinity", "-1" and "0" never calls submitArrive. It should check that confirm with a valid weight but only the placeholder in the list never calls submitArrive. It should check that showOcrData with null, empty or non-numeric netWeight leaves etWeight untouched while a valid "32.5" replaces it. A gallery result whose path resolves to null must not throw. A camera result with no camera.jpg must not reach compressOne, and the delete confirmation with a stale position must leave the placeholder in place.

Nothing here changes what callers pass. start still takes a context and a waybill id, the view-binding still calls onConfirmClick(View), and the presenter calls are the same; they are only skipped when the input is unusable.

@@ -161,8 +161,14 @@
             // button carries the cancel text and only closes the dialog.
             new MaterialDialog.Builder(this).content("删除后无法恢复，确认删除？").title("提示").positiveText("取消").negativeText("确定").onNegative((dialog, which) -> {
                 dialog.dismiss();
-                // Removes by the position captured when the delete icon was tapped, then pushes
-                // the whole list back to the adapter.
+                // The position was captured when the delete icon was tapped; if the list has
+                // since shrunk, or the position now points at the "-1" placeholder, nothing is
+                // removed, so the add-photo tile always stays.
+                if (position < 0 || position >= uploadImageList.size()
+                        || StringUtils.stringIsEquals("-1", uploadImageList.get(position).getUrl())) {
+                    return;
+                }
+                // Removes by that position, then pushes the whole list back to the adapter.
                 uploadImageList.remove(position);
                 imageAdapter.setData(uploadImageList);
             }).show();
@@ -249,12 +255,17 @@
                 ToastUtil.showMsg("请上传磅单");
                 return;
             }
-            // The typed or OCR-filled text is parsed as a double, for example "32.5" becomes 32.5
-            // tonnes for the chosen arriveType; text that is no number, such as ".", is refused.
-            double weight;
-            try {
-                weight = Double.parseDouble(inputWeight);
-            } catch (NumberFormatException e) {
+            // A typed weight, or one left over after the slip was deleted, is not enough: the
+            // list must hold a real image besides the "-1" placeholder.
+            if (!hasUploadedImage()) {
+                ToastUtil.showMsg("请上传磅单");
+                return;
+            }
+            // The typed or OCR-filled text is parsed as a weight, for example "32.5" becomes 32.5
+            // tonnes for the chosen arriveType; text that is no number, such as ".", and values
+            // such as "NaN", "Infinity", "0" or "-3" are refused.
+            Double weight = parseWeight(inputWeight);
+            if (weight == null) {
                 ToastUtil.showMsg("重量输入有误");
                 return;
             }
@@ -274,10 +285,14 @@
 
     @Override
     public void takePhoto() {
-        // The fixed name "camera.jpg" means each shot overwrites the last. onActivityResult
-        // rebuilds the same path, because the camera writes to EXTRA_OUTPUT rather than returning
-        // the file.
+        // The fixed name "camera.jpg" is reused for every shot. onActivityResult rebuilds the
+        // same path, because the camera writes to EXTRA_OUTPUT rather than returning the file.
+        // Any earlier shot is deleted first, so a camera that reports success without saving
+        // cannot hand back the previous photo as if it were new.
         File file = new File(StorageUtil.getImageDir(), "camera.jpg");
+        if (file.exists()) {
+            file.delete();
+        }
         Intent getPhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri photoUri = PhotoUtil.fromFile(this, getPhotoIntent, file);
         getPhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri); //指定调用相机拍照后保存的路径
@@ -307,8 +322,47 @@
 
     @Override
     public void showOcrData(OcrDataInfoBean bean) {
+        // A missing or unusable reading keeps what the field already holds, so a weight the user
+        // typed is not wiped by an empty or garbled OCR result.
+        String netWeight = bean == null ? null : bean.getNetWeight();
+        if (parseWeight(netWeight) == null) {
+            ToastUtil.showMsg("未能识别磅单重量，请手动输入");
+            return;
+        }
         // Overwrites whatever weight the user had typed; the field stays editable before confirm.
-        etWeight.setText(bean.getNetWeight());
+        etWeight.setText(netWeight);
+    }
+
+    /**
+     * Whether the list holds a real image besides the "-1" add-photo placeholder.
+     */
+    private boolean hasUploadedImage() {
+        for (UploadImageBean bean : uploadImageList) {
+            if (bean != null && !StringUtils.stringIsEquals("-1", bean.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a weight in tonnes. Returns null for empty text, text that is no number, and for
+     * NaN, Infinity, zero or negative values, which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -375,6 +429,12 @@
             case REQUEST_CAMERA:
                 // Same path that takePhoto gave the camera, so this file is the photo just taken.
                 File file = new File(StorageUtil.getImageDir(), "camera.jpg");
+                // Some camera apps report RESULT_OK without writing EXTRA_OUTPUT; takePhoto has
+                // removed any earlier shot, so an absent or empty file means no photo was saved.
+                if (!file.exists() || file.length() == 0) {
+                    ToastUtil.showMsg("拍照失败，请重试");
+                    return;
+                }
                 //对图片进行压缩
                 compressOne(file);
                 break;
@@ -390,6 +450,12 @@
                 // Converts the picked content Uri into a file path, because compressOne takes a
                 // File.
                 String realPath = PhotoUtil.getRealPathFromUri(this, uri);
+                // Some providers expose no file path for the picked image; new File(null) would
+                // throw, and a path to no readable file would only fail later in compression.
+                if (TextUtils.isEmpty(realPath) || !new File(realPath).isFile()) {
+                    ToastUtil.showMsg("无法读取所选图片");
+                    return;
+                }
                 //对图片进行压缩
                 compressOne(new File(realPath));
                 break;
